When a model context holds more than one instance, the binding always takes whichever comes first, and nobody can say which one is wanted. Let the code that sets up the binding optionally ask for an instance by its configured name. If instances exist but none has that name, record an ERROR naming it and bind nothing, rather than quietly using another. With no name given, the first instance is still bound, and a model with no instances still raises no error. The closing log line should count what was really bound, not every instance defined.

The two-argument bind asks the model context for its IInstanceObject collection, takes the first element of the iterator and passes it to the three-argument bind. Nothing in that step looks at the instance's configuration, so when two instances are defined the choice falls to whatever order the collection happens to have. The only way to influence it is to rearrange or remove definitions, which is a poor substitute for saying which instance is meant. The log line at the end hides the choice as well, because it prints the size of the whole collection as if all of it had been bound.

The instance configuration already has a name, read through getConfig().getInstanceName(), so that is the natural thing to select on. I make the name a property of the binding object, given at construction. The bind method that takes only the context and the collector is an override, so its signature has to stay as it is, and a constructor argument is one place to carry the choice without touching the interface. A system property would also work, but it would hide the choice from the code that assembles the bindings and make it global to the process.

The no-argument constructor has to remain, since SSMConfigPlatform and InstanceAdapter both create the binding that way. I declare it explicitly and have it delegate with null, which means no preference. InstanceAdapter also calls the three-argument bind with an instance it already holds. That call names its target outright, so the requested name plays no part there and selection belongs only in the two-argument path.

Take a context whose collection yields alpha and then beta. Today alpha is bound and the log says "Bound 2 instance." With no name requested, the new code still returns alpha on the first pass of the loop, and the log says 1. With beta requested, alpha fails the comparison, beta matches and is bound, and the log again says 1. The changed count for a default binding with several instances is the one difference existing setups can notice. With a single instance or none the printed number is what it was.

Now request gamma from the same context. Falling back to alpha would be convenient but wrong: whoever asked for gamma would end up with a model tied to a different instance. So the selection returns null, nothing is bound, the log says 0, and the collector gets an ERROR with the requested name in its text. ERROR is already the level this class imports for a name that cannot be resolved, so I keep to it. The collector needs a line number and a path, and a missing instance has neither, so I point at the first instance that is defined, which is probably close to where the reader has to look.

An empty collection is the case where I stay cautious. There is no configuration to take a position from, and an absent instance raises no error today, so I leave it silent even when a name was requested. Inventing a line number and a path for that case could trip whatever formats the errors, and I would rather not guess at that.

The comparison is exact and case-sensitive, called on the requested name so that an instance without a configured name simply does not match. If two instances share the name, the first of them wins, in keeping with the default rule. The null check comes before the comparison, so a default binding never reads any configuration during selection. The Iterator import loses its only use once the loop replaces the explicit iterator, and the comments that speak only of the first instance need correcting.

A test should use a context with two instances and pin down four things: no name binds the first, the second's name binds the second, an unknown name binds neither and records exactly one ERROR containing that name, and an empty context records nothing with or without a name. It is also worth checking that the three-argument bind accepts an instance whose name differs from the requested one, since that independence is easy to break later.

@@ -1,5 +1,6 @@
 /*
- * Links the first instance object in the model context to the rest of the model. It hands that
+ * Links one instance object in the model context to the rest of the model: the first one, or the
+ * one whose configured name was requested at construction. It hands that
  * instance the context and sets it as the instance of every IBaseObject among both objects and
  * templates. It then looks up the instance's db maintenance command by name and stores it on the
  * instance, or records an ERROR when no command has that name.
@@ -15,8 +16,6 @@
 import com.velvera.ssm.model.server.ICommandObject;
 import com.velvera.ssm.model.server.IInstanceObject;
 
-import java.util.Iterator;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,23 +23,55 @@
 {
     private static Logger   logger  = LoggerFactory.getLogger(InstanceBinding.class);   
     
+    // Name of the instance to bind; null selects the first one in the model context.
+    private final String    mInstanceName;
+    
+    public InstanceBinding()
+    {
+        this(null);
+    }
+    
+    public InstanceBinding(String aInstanceName)
+    {
+        mInstanceName = aInstanceName;
+    }
+    
     @Override
     public void bind(IModelContext aModelContext, IErrorCollector aCollector)
     {
         logger.info("Binding instance...");
         
-        // Only the first instance the iterator yields is bound; if there is none, nothing is bound
-        // and no error is raised.
-        Iterator<IInstanceObject> iterator = aModelContext.getObjects(IInstanceObject.class).iterator();
-        if ( iterator.hasNext())
+        // At most one instance is bound; if none is selected, nothing is bound.
+        IInstanceObject instanceObj = this.selectInstance(aModelContext, aCollector);
+        if ( null != instanceObj )
         {
-            IInstanceObject instanceObj = iterator.next();
             this.bind(aModelContext, aCollector, instanceObj);
         }    
         
-        // The logged count is the size of the whole instance collection, so it can be larger than
-        // the one instance bound above.
-        logger.info("\tBound {} instance.", aModelContext.getObjects(IInstanceObject.class).size());    
+        logger.info("\tBound {} instance.", null != instanceObj ? 1 : 0);
+    }
+    
+    // Returns the first instance, or the first one with the requested name. Returns null if there
+    // is no such instance.
+    private IInstanceObject selectInstance(IModelContext aModelContext, IErrorCollector aCollector)
+    {
+        IInstanceObject firstObj = null;
+        for( IInstanceObject obj : aModelContext.getObjects(IInstanceObject.class))
+        {
+            if ( null == mInstanceName || mInstanceName.equals(obj.getConfig().getInstanceName()))
+                return obj;
+            if ( null == firstObj )
+                firstObj = obj;
+        }
+        
+        // A missing instance has no position of its own, so the ERROR points at the first defined
+        // one. Without any instance no error is raised.
+        if ( null != firstObj )
+        {
+            String msg = "Instance '" + mInstanceName + "' requested for binding is not defined anywhere!";
+            aCollector.addError(msg, firstObj.getConfig().getLineNumber(), firstObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+        }
+        return null;
     }
 
 
